The list dialog helper only knows about the dialog it built last. If a second dialog is built while an earlier one is on screen, cancelAlertDialog can no longer reach the first, even when the second was never shown or has already been closed. The call then does nothing and the user is left facing a dialog the code meant to close.

cancelAlertDialog should close the most recently shown dialog that is still open. Calling it again should close the one beneath, if any. With nothing open it should stay harmless, and existing calls should keep compiling.

The helper keeps one reference, alertDialog, and setSingleChoiceItems overwrites it as soon as it constructs a Dialog. So the field means "last dialog built", while cancelAlertDialog treats it as "dialog currently open". The two agree only while dialogs are built, shown and closed strictly one at a time. Nothing ties the field to what is on screen: it changes before the new dialog is shown, and it does not change when a dialog closes.

Take two dialogs, A and B. A is shown, then B is built but never shown. Today alertDialog is B, cancelAlertDialog calls dismiss on B, and the platform ignores that because B has no window up, so A stays. If instead B is shown over A and the user closes it with the back key, the field still points at B and the next cancelAlertDialog again does nothing. With a list of open dialogs, the first case holds only A, so the call closes A. In the second, the list goes from A, B to just A when B closes, and the call then closes A.

What I need is a record of open dialogs in the order they were shown. A single field cleared on close would handle a dialog that is already gone, but it would still forget A once B took its place. Dismissing the old dialog whenever a new one is built would be simpler still, but it would close something the user is looking at, and fire its dismiss listener, merely because another dialog was prepared. A list avoids both, and its last entry is the natural target for cancelAlertDialog.

The next question is where to update the list. Wrapping the caller's dismiss listener looks tempting, but the Dialog is handed back to the caller, who may set another listener on it and silently cut off the bookkeeping. A small Dialog subclass inside the helper is sturdier: it registers itself in show and removes itself in onStop, which the platform runs on every real dismissal, whether it comes from the back key, an outside touch or cancelAlertDialog. I register after super.show rather than in onStart, because show can fail when the window cannot be added, and a dialog that never appeared must not sit at the end of the list and swallow later calls.

Some cases need care. Calling show on a dialog that is already open must not enter it twice, so I check the list first; its position then stays as it was. A caller that keeps the returned Dialog and shows it again after closing gets it registered again, so cancelAlertDialog still reaches it. With an empty list the method does nothing, just as it does today before any dialog is built. It still goes through dismiss, so the existing comment about the dismiss and cancel listeners remains true.

Callers can notice a few differences. Two calls in a row on the UI thread with two dialogs open now close both, where the second call used to have no effect. When dialogs are shown in a different order from the one they were built in, the last shown is closed rather than the last built. AccountAddBankCardActivity uses both setSingleChoiceItems and cancelAlertDialog through the shared instance; the signatures and the Dialog return type are the same, so it compiles as before, and with a single dialog open it gets the same result. The adapter field still keeps the most recent adapter, so I don't regard this as a memory clean-up.

Tests should pin down the two sequences above, plus closing two stacked dialogs with two calls and checking that the upper one goes first. I would also cover showing a dialog again after it was closed, calling show twice and then cancelling once, and cancelling with nothing open. The class comment has to change as well, since it says that each call replaces the stored dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled list dialog from a lazily created shared instance. setSingleChoiceItems fills a
  * ListView through DialogItemAdapter, attaches the caller's item-click and dismiss listeners, and
- * stores the dialog so cancelAlertDialog can close it. Each call replaces the stored dialog, and
- * the dialog is returned unshown.
+ * returns the dialog unshown. A dialog is tracked from the moment it is shown until it closes, and
+ * cancelAlertDialog closes the most recently shown one that is still open.
  */
 package com.daltaria.xiaoxin.util;
 
@@ -20,8 +20,12 @@
 import com.daltaria.xiaoxin.R;
 import com.daltaria.xiaoxin.myself.adapter.DialogItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomSingleChoiceDialog {
-	private Dialog alertDialog;
+	// Dialogs now on screen, in the order they were shown; the last one is on top.
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
 	private static CustomSingleChoiceDialog alertDialogManager = null;
 	DialogItemAdapter adapter;
 
@@ -33,10 +37,33 @@
 	}
 
 	public void cancelAlertDialog() {
-		if (null != alertDialog) {
+		if (!openDialogs.isEmpty()) {
 			// Uses dismiss, so the dismiss listener passed to setSingleChoiceItems runs, but a
 			// cancel listener would not.
-			alertDialog.dismiss();
+			openDialogs.get(openDialogs.size() - 1).dismiss();
+		}
+	}
+
+	/** Keeps openDialogs in step with what is on screen, however the dialog gets closed. */
+	private class TrackedDialog extends Dialog {
+
+		TrackedDialog(Context context, int themeResId) {
+			super(context, themeResId);
+		}
+
+		@Override
+		public void show() {
+			// Registers only after super.show, so a dialog that failed to open is not tracked.
+			super.show();
+			if (!openDialogs.contains(this)) {
+				openDialogs.add(this);
+			}
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			openDialogs.remove(this);
 		}
 	}
 
@@ -52,7 +79,7 @@
 		// Sizing runs after setAdapter, so the list already holds its items.
 		CommonTools.setListViewHeightBasedOnChildren(listView);
 		listView.setOnItemClickListener(clicklistener);
-		alertDialog = new Dialog(context, R.style.commonDialog);
+		Dialog alertDialog = new TrackedDialog(context, R.style.commonDialog);
 		// The rootView found in the inflated layout becomes the content and fills the dialog
 		// window.
 		alertDialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
